Only four wheel sizes (the 838, 914 and 965 mm wheels and the 610 mm entry) convert cleanly between millimetres and inches. Every other common size goes through the plain 25.4 factor, so a 660 mm wheel shows up as about 25.98 inches after switching to English units. A 29 inch wheel comes back as 736.6 mm. Users expect to see the nominal size they know. The diameter should also survive repeated unit switches unchanged. Please recognise more of the usual wheel sizes, from 12 up to 32 inches, in both directions.

When units change, convertUnits rewrites the wheel diameter of every stored speedometer. Going to English, it casts the millimetre value to int and switches on it. 610, 838, 914 and 965 become exactly 28, 33, 36 and 38 inches. Anything else is divided by 25.4. Going back to metric, it casts the inch value to int. 28, 33, 36 and 38 become 610, 838, 914 and 965 mm, and anything else is multiplied by 25.4.

This works for those four entries, but most real wheels are not among them. A 660 mm wheel becomes 660 / 25.4, about 25.98 inches. A wheel entered as 29 inches becomes 736.6 mm. The diameter is the value the user typed from a tyre marking, so showing 25.98 instead of 26 looks wrong. The exact division and multiplication also leave ordinary floating point residue. After a few switches a value can end a hair below a whole millimetre and display oddly.

I want the same snapping for more of the usual sizes. I will add 12, 16, 20, 26, 29 and 32 inches, paired with 305, 406, 508, 660, 737 and 813 mm. Each millimetre figure is the inch size times 25.4, rounded to the whole millimetre: 304.8, 406.4, 508.0, 660.4, 736.6 and 812.8. That mirrors how the existing 838, 914 and 965 relate to 33, 36 and 38. With one case per size in each direction, 406 mm goes to 16.0 and back to 406.0 every time.

The code itself suggests one other approach: replacing both switches with a shared table and a lookup helper. That is cleaner in the abstract, but it means rewriting both branches and touching the 610 pairing too. A few more case labels in the established style change much less. They keep the existing four pairs byte for byte, and they leave every non-snapped size on the default branch exactly as today. I keep the cases in ascending order so each table stays readable, and I check that no label repeats. The English table becomes 305, 406, 508, 610, 660, 737, 813, 838, 914, 965. The metric table becomes 12, 16, 20, 26, 28, 29, 32, 33, 36, 38. There are no duplicates, so both switches still compile. I leave 24 inches out on purpose. Its millimetre value would be 610, which the existing English table already sends to 28, and I do not want to change that pairing.

The existing truncation behaviour now covers more values, and I want that on record rather than hidden. The comment above the metric switch already warns that 28.7 falls into case 28. In the same way, 26.5 inches will now become 660 mm instead of about 673.1, and 20.9 inches becomes 508 mm. Going to English, 660.9 mm becomes exactly 26.0 rather than 26.02. This is the same trade the file already makes for the original four sizes. The upside is that a value already stored slightly off, such as 406.4 mm from an earlier plain conversion of 16 inches, now snaps to 16.0 on the next switch. It no longer carries the residue forward.

Two examples. Today 660 mm going to English gives about 25.98; with the new case it gives 26.0, and switching back gives 660.0. Today 29 inches going to metric gives 736.6 mm; with the new case it gives 737.0, and going to English again gives 29.0. Sizes outside every table behave as before: 500 mm still becomes about 19.69, as the default-branch comment says.

Nothing else in the method changes. Distances, speeds, the speed sum, the measurement and the split keep their factors, and each speedometer is still saved through update. The three fragments that call convertUnits on a unit change keep working without any change. The file header says four common sizes are snapped, which stops being true, so I update it to ten.

A test should pin down round trips for each new pair: 305, 406, 508, 660, 737 and 813 mm to English should give exactly 12, 16, 20, 26, 29 and 32, and back should give the millimetre values exactly. It should also cover truncation at the edges: 26.99 inches maps to 660, and 25.99 still takes the default branch, giving about 660.15 mm. Finally, it should check that the original four pairs are untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts every stored speedometer between metric and English units in place and saves each one
  * back through update. Distances, speeds and the speed sum change by 1.609344, the kilometres per
- * mile. The wheel diameter changes by 25.4, with four common sizes snapped to whole values, and
+ * mile. The wheel diameter changes by 25.4, with ten common sizes snapped to whole values, and
  * the measurement and split change by 2.54. Each call applies the factors again, so it should run
  * only on an actual change of units, never twice in the same direction.
  */
@@ -63,8 +63,26 @@
                 // exactly 33.0 rather than 32.99. The reverse table maps 33 back to 838, so these
                 // sizes survive repeated switching unchanged.
                 switch ((int) value) {
+                    case 305:
+                        speedometer.setWheelDiameter (12.0);
+                        break;
+                    case 406:
+                        speedometer.setWheelDiameter (16.0);
+                        break;
+                    case 508:
+                        speedometer.setWheelDiameter (20.0);
+                        break;
                     case 610:
                         speedometer.setWheelDiameter (28.0);
+                        break;
+                    case 660:
+                        speedometer.setWheelDiameter (26.0);
+                        break;
+                    case 737:
+                        speedometer.setWheelDiameter (29.0);
+                        break;
+                    case 813:
+                        speedometer.setWheelDiameter (32.0);
                         break;
                     case 838:
                         speedometer.setWheelDiameter (33.0);
@@ -85,8 +103,26 @@
                 // Truncation applies here too: 28.7 falls into case 28 and becomes 610 mm instead
                 // of about 729.
                 switch ((int) value) {
+                    case 12:
+                        speedometer.setWheelDiameter (305.0);
+                        break;
+                    case 16:
+                        speedometer.setWheelDiameter (406.0);
+                        break;
+                    case 20:
+                        speedometer.setWheelDiameter (508.0);
+                        break;
+                    case 26:
+                        speedometer.setWheelDiameter (660.0);
+                        break;
                     case 28:
                         speedometer.setWheelDiameter (610.0);
+                        break;
+                    case 29:
+                        speedometer.setWheelDiameter (737.0);
+                        break;
+                    case 32:
+                        speedometer.setWheelDiameter (813.0);
                         break;
                     case 33:
                         speedometer.setWheelDiameter (838.0);
